Several order fields are stored as bare codes: the order status is a string such as "8" or "13", the payment method is "pay", "arrive" or "pro", and the approval status is an integer from 0 to 3. The meaning of each code lives only in the field comments, so every screen that shows an order has to hard-code its own comparisons and Chinese labels. The order detail should be able to say what these codes mean: the known status, payment kind or approval stage plus its display name. Unknown codes must be reported as unknown, and nothing that is sent to or read from the server may change.

The order detail bean holds three coded fields whose meaning is only written down in comments. orderStatus is a String, and its field comment lists fifteen codes, from "0" 锁房中 up to "17" 已完成. payment is a lowercase String whose comment lists pay 现付, arrive 到付 and pro 预付. approStatus is an Integer whose comment lists 0 to 3: no approval, then 待上级, 待二级 and 待公司. The getters return the raw values, and their javadoc says as much. Nothing rejects an unlisted status code and nothing normalizes payment.

The cost of this is visible in how the order detail screen uses the bean. It decides the price label with "pro".equals(d.getPayment()) ? "在线预付" : "到店付款" and checks payStatus with Integer.valueOf(1).equals(...). Every caller that wants to know "is this order fully cancelled" or "is it still waiting for the superior" has to repeat the literal codes. If the code table is only in a comment, two screens can drift apart and nobody is alerted. The bean is the one place that knows these fields, so the mapping belongs here.

I plan to give the bean three nested enums: OrderStatusCode, PaymentCode and ApproStatusCode. Each constant carries its wire code and its Chinese label, copied from the field comments. Each enum gets a static fromCode lookup that returns null for a null or unlisted code. On the bean itself, I add small helpers beside each getter and setter pair. resolveOrderStatus and orderStatusLabel go with the order status. resolvePayment and paymentLabel go with the payment. resolveApproStatus and awaitingApproval go with the approval status.

One alternative the class itself suggests is to change the field types to the enums. That is ruled out. The fields are what gets populated from the server response, and the setters take String and Integer today. Switching types would change the stored and transmitted format and break every caller that passes a code. The raw fields, getters and setters therefore stay exactly as they are. The enums are a read-only interpretation layered on top.

The naming of the helpers matters for the same reason. This class is a bean, and its property set is derived from get/set/is accessors. That is why the existing javadoc carefully explains that getConfirm defines a property called confirm. If I called the new helpers getOrderStatusLabel or isAwaitingApproval, a getter-based JSON serializer would probably start emitting extra properties such as orderStatusLabel. That would quietly change the payload. Names like resolveOrderStatus, orderStatusLabel and awaitingApproval carry no bean prefix, so the property set stays exactly what it is today. The toString output also stays untouched, since it lists fields and I add none.

For the lookups I use exact matching. "8" resolves to CANCELLED, but "08" or " 8" does not. For payment, "pro" resolves to PRO while "PRO" does not. That is consistent with the getter javadoc, which says the value is stored as given and never normalized. It is also consistent with callers that already compare with "pro".equals. If I silently lower-cased here, the enum would disagree with the screen logic that still uses the raw string. Unknown codes give null rather than an exception. The field comment is the only specification, and the server may well send codes that are not listed (2, 14 and 16 are absent from the table). An order detail screen must not crash on such a value.

The label helpers fall back to the raw code when resolution fails. That way a display never shows a blank where the server did send something. For orderStatus "99", resolveOrderStatus gives null and orderStatusLabel gives "99". For orderStatus null, both give null. That matches what getOrderStatus would have given, so a caller switching from the getter to the label loses nothing.

A worked example for the order status: today an order with orderStatus "13" only yields the string "13", and a caller must know that this means 锁房成功/担保中. With the new helpers, resolveOrderStatus returns LOCKED_GUARANTEEING and orderStatusLabel returns "锁房成功/担保中". Code "0" yields LOCKING with label "锁房中". Code "12" yields LOCKING_GUARANTEEING with label "锁房中/担保中". The two lock states stay distinct even though their labels share a prefix.

For approval, the field comment says 0 means no approval or no approval needed. The getter javadoc stresses that null is distinct from 0. I keep that distinction. ApproStatusCode.fromCode(null) returns null, and fromCode(0) returns NONE. awaitingApproval is true only when the status resolves to a real waiting stage, meaning anything other than NONE. So approStatus 2 gives SECOND and awaitingApproval true. Both 0 and null give false, and so does an unlisted value like 7. A missing or unknown stage can never be read as "pending", which would block buttons for no reason. The enum stores its code as an int and compares with intValue, so there is no boxed-identity comparison of Integer objects.

For payment, payment "arrive" resolves to ARRIVE with label "到付". An empty string or "card" resolves to null, and paymentLabel returns the raw text. I do not change the wording the detail screen uses ("在线预付"/"到店付款"). Those are that screen's own labels. The enum labels follow the field comment, and the screen is free to keep its own text.

The comments need mending so they stay true. The three field comments gain a line pointing to the lookup, and each relevant getter's javadoc says what the resolver returns for unlisted or null codes. The existing sentences stay correct and remain. "Nothing here rejects a code outside that list" is still accurate, since resolution returns null rather than rejecting.

Nothing outside the bean has to change. The enums are nested, so they are referenced as HotelOrderDetail.OrderStatusCode and cannot collide with any top-level class in the package. Callers that use the raw getters keep getting the same values. The setters, the Boolean/Double guarantee overloads and the cancelOrder flag are untouched.

A test should pin down several things. Every code listed in the orderStatus comment must resolve to a constant whose label matches the comment text. Codes "2", "99", "08" and null must resolve to null. orderStatusLabel must return the raw code for unlisted values. resolvePayment must map "pay", "arrive" and "pro" and return null for "PRO". awaitingApproval must be false for null, 0 and 7 and true for 1, 2 and 3. A serialization round-trip of a populated order should produce the same property names as before, which guards the naming choice.

@@ -36,6 +36,7 @@
     /**
      * 订单状态
      * 8 全部取消 15 出票中 17 已完成  0 锁房中 1 已接单 3 人工处理 4 处理中 5 未入住 6 待确认出错(创建出错) 7 待确认 9 待支付 10 待出票 11 担保失败 12 锁房中/担保中 13 锁房成功/担保中
+     * 可用 resolveOrderStatus() 解析为 OrderStatusCode
      */
     String orderStatus;
     /**
@@ -45,6 +46,7 @@
     /**
      * 支付方式
      * pay 现付  arrive 到付 pro 预付
+     * 可用 resolvePayment() 解析为 PaymentCode
      */
     String payment;
     /**
@@ -144,6 +146,7 @@
     /**
      * 审批状态
      * 0-无审批或无需审批 1-待上级 2-待二级 3-待公司
+     * 可用 resolveApproStatus() 解析为 ApproStatusCode
      */
     Integer approStatus;
     /**
@@ -374,6 +377,8 @@
     /**
      * orderStatus is a String holding the numeric codes listed on the field. Comparisons must use
      * strings such as "8", not the int 8, and nothing here rejects a code outside that list.
+     * resolveOrderStatus maps a listed code to OrderStatusCode and gives null for anything else,
+     * including null.
      */
     public String getOrderStatus() {
         return orderStatus;
@@ -383,6 +388,21 @@
         this.orderStatus = orderStatus;
     }
 
+    /**
+     * 按 orderStatus 编号解析出的订单状态，编号为空或不在列表内时返回 null
+     */
+    public OrderStatusCode resolveOrderStatus() {
+        return OrderStatusCode.fromCode(orderStatus);
+    }
+
+    /**
+     * 订单状态名称，编号无法识别时原样返回编号
+     */
+    public String orderStatusLabel() {
+        OrderStatusCode status = resolveOrderStatus();
+        return status == null ? orderStatus : status.getLabel();
+    }
+
     public String getPltStatus() {
         return pltStatus;
     }
@@ -393,7 +413,7 @@
 
     /**
      * Stores one of the lowercase codes listed on the field as given; no setter here checks or
-     * normalizes the value.
+     * normalizes the value. resolvePayment matches the code exactly, so "PRO" gives null.
      */
     public String getPayment() {
         return payment;
@@ -401,6 +421,21 @@
 
     public void setPayment(String payment) {
         this.payment = payment;
+    }
+
+    /**
+     * 按 payment 编号解析出的支付方式，编号为空或无法识别时返回 null
+     */
+    public PaymentCode resolvePayment() {
+        return PaymentCode.fromCode(payment);
+    }
+
+    /**
+     * 支付方式名称，编号无法识别时原样返回编号
+     */
+    public String paymentLabel() {
+        PaymentCode code = resolvePayment();
+        return code == null ? payment : code.getLabel();
     }
 
     public String getHotelNo() {
@@ -579,7 +614,8 @@
 
     /**
      * approStatus is an Integer, unlike orderStatus, so its codes compare as numbers. A null value
-     * is distinct from 0, which means no approval.
+     * is distinct from 0, which means no approval. resolveApproStatus keeps that distinction:
+     * null and unlisted codes give null, 0 gives NONE.
      */
     public Integer getApproStatus() {
         return approStatus;
@@ -589,6 +625,21 @@
         this.approStatus = approStatus;
     }
 
+    /**
+     * 按 approStatus 编号解析出的审批状态，编号为空或不在列表内时返回 null
+     */
+    public ApproStatusCode resolveApproStatus() {
+        return ApproStatusCode.fromCode(approStatus);
+    }
+
+    /**
+     * 是否仍在等待审批（待上级、待二级或待公司），编号为空或无法识别时为 false
+     */
+    public boolean awaitingApproval() {
+        ApproStatusCode status = resolveApproStatus();
+        return status != null && status != ApproStatusCode.NONE;
+    }
+
     public String getApprule() {
         return apprule;
     }
@@ -879,6 +930,127 @@
     public Double getPltPrice() { return pltPrice; }
 
     public void setPltPrice(Double pltPrice) { this.pltPrice = pltPrice; }
+
+    /**
+     * 订单状态，与 orderStatus 中保存的编号对应
+     */
+    public enum OrderStatusCode {
+        LOCKING("0", "锁房中"),
+        ACCEPTED("1", "已接单"),
+        MANUAL("3", "人工处理"),
+        PROCESSING("4", "处理中"),
+        NOT_CHECKED_IN("5", "未入住"),
+        CREATE_ERROR("6", "待确认出错"),
+        TO_CONFIRM("7", "待确认"),
+        CANCELLED("8", "全部取消"),
+        TO_PAY("9", "待支付"),
+        TO_ISSUE("10", "待出票"),
+        GUARANTEE_FAILED("11", "担保失败"),
+        LOCKING_GUARANTEEING("12", "锁房中/担保中"),
+        LOCKED_GUARANTEEING("13", "锁房成功/担保中"),
+        ISSUING("15", "出票中"),
+        COMPLETED("17", "已完成");
+
+        private final String code;
+        private final String label;
+
+        OrderStatusCode(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() { return code; }
+
+        public String getLabel() { return label; }
+
+        /**
+         * 按编号精确查找，编号为空或不在列表内时返回 null
+         */
+        public static OrderStatusCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (OrderStatusCode status : values()) {
+                if (status.code.equals(code)) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 支付方式，与 payment 中保存的编号对应
+     */
+    public enum PaymentCode {
+        PAY("pay", "现付"),
+        ARRIVE("arrive", "到付"),
+        PRO("pro", "预付");
+
+        private final String code;
+        private final String label;
+
+        PaymentCode(String code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public String getCode() { return code; }
+
+        public String getLabel() { return label; }
+
+        /**
+         * 按编号精确查找（区分大小写），编号为空或无法识别时返回 null
+         */
+        public static PaymentCode fromCode(String code) {
+            if (code == null) {
+                return null;
+            }
+            for (PaymentCode payment : values()) {
+                if (payment.code.equals(code)) {
+                    return payment;
+                }
+            }
+            return null;
+        }
+    }
+
+    /**
+     * 审批状态，与 approStatus 中保存的编号对应
+     */
+    public enum ApproStatusCode {
+        NONE(0, "无审批或无需审批"),
+        SUPERIOR(1, "待上级"),
+        SECOND(2, "待二级"),
+        COMPANY(3, "待公司");
+
+        private final int code;
+        private final String label;
+
+        ApproStatusCode(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() { return code; }
+
+        public String getLabel() { return label; }
+
+        /**
+         * 按编号查找，编号为空或不在列表内时返回 null
+         */
+        public static ApproStatusCode fromCode(Integer code) {
+            if (code == null) {
+                return null;
+            }
+            for (ApproStatusCode status : values()) {
+                if (status.code == code.intValue()) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * The label reads OrderDetail rather than the class name, and cancelOrder is left out. Nested
